The summary page builds its "selected groups" and "selected LUNs" sections from two nearly identical stretches of setup code, and every label on the page repeats the same font and background calls. A change to how a section or label looks has to be made in several places, and missing one leaves the page inconsistent. Please restructure the page's construction so that the look of a selection section is described once, and the look of a label once. This is purely internal: the page must look and behave exactly as it does today.

The page shows two selection sections, one for groups and one for LUNs. Each has a title label, a separator under it, and a read-only text area in a borderless scroll pane. The present code spells all of this out twice. The second stretch differs from the first only in its variable names, in the resource key, SEL_LUNS instead of SEL_GRP, and in lacking the comment that explains the text area's size and wrapping.

The labels repeat on a smaller scale. grpNameLbl, grpTypeNameLbl, grpName, grpTypeName, selGrpLabel and selLunLabel are each created and then given labelFont and backgroundColor by two more statements. That makes six copies of one decision. None of them is wrong today, but nothing ties them together, so a seventh label, or a change of font on one of them, can easily drift from the rest.

The cause is simply that the page has no place where a section or a label is described as such. The method that builds the detail area even declares grpSelPanel, grpDetailPanel, lunSelPanel and lunDetailPanel as null up front and assigns them later, which makes the two stretches look more entangled than they are. In fact the group stretch and the LUN stretch share no state apart from the bundle, the font and the colour.

I want two private helpers. styleLabel takes a JLabel, applies the font and background, and returns it, so it can wrap a constructor call directly. createSelectionPanel takes a title and a JTextArea, and returns the finished section panel. The section helper uses styleLabel for its own title, so all six labels go through the same two statements and the section titles cannot diverge from the ones in the info area.

For labels I considered a helper that takes the text and does the construction itself. The two value labels, however, are created with the no-argument constructor, because they start empty and are filled when the page appears. Passing the label in keeps each constructor call exactly as it is and leaves only the shared styling in the helper. That avoids an overload or a dummy argument just to cover the empty case.

For sections, the text area has to stay reachable after construction, since grpList and lunList are assigned without a local declaration and are evidently fields, probably refilled each time the page is displayed. If the helper created the area itself, it would have to return two things, or the caller would have to dig the area back out of the scroll pane. So the caller creates the area, stores it, and hands it over to be configured and placed.

That leaves new JTextArea(2, 25) written at both call sites. I accept this: the size is a property of the area that the caller owns, and it is one short expression. Everything about how the area behaves, meaning background, editability, word wrapping and caret position, moves into the helper. The comment about wrapping goes with it and loses its opening remark on the dimensions, since the helper does not set them.

A loop over keys and areas would be another way to fold the two stretches together, but it would be awkward here. Each section lands in its own field, and Java cannot assign to different fields through a loop variable without an array or a list in between. Two calls to one method read better than that, and they keep the existing comments for the group and LUN panes meaningful as markers of which section is which.

Taking the group section as a concrete case, today grpList ends up with 2 rows, 25 columns, editable false, line wrap and word wrap true, and caret position 0, inside a scroll pane with an empty border, under a label whose text is whatever the bundle holds for SEL_GRP. With the helper the same area is built with 2 and 25, gets the same five setter calls in the same order, and sits at CENTER below the same titled header at NORTH.

The grpName label makes a smaller example. At present it is a bare new JLabel() that then receives labelFont and backgroundColor. Afterwards the same bare JLabel is passed through styleLabel, receives the same two values, and the very same object is returned and stored in the field. If the page later sets its text to, say, "web", it is drawn in the same font as before, because nothing but the place of the two setter calls has changed.

Initialisation order deserves a look, because the helpers read labelFont and backgroundColor at the moment they are called. The existing statements read those same fields at the same points in construction, so the helpers demand nothing earlier than the current code does. The bundle lookups also stay at the call sites, in the same order, SEL_GRP before SEL_LUNS, so a missing key would still fail at the same step.

In the helper I create the outer section panel last, next to the code that fills it, whereas today it is created first and filled at the end. This has no visible effect, as nothing uses the panel in between. The locals grpSelPanel and lunSelPanel keep their names and become plain initialised declarations, because the part that puts all components in the parent begins with propertiesPanel and presumably goes on to add these two. The null declarations are then no longer needed.

Nothing outside the class should notice. Both helpers are private, and no public signature or constant is touched. GroupWizard constructs GroupSummaryPage and refers to GroupSummaryPage.PAGE_ID, and both of those keep working as they are. No new import is needed either, since JLabel, JTextArea, JScrollPane, JSeparator and the border factory are all used by the present code already.

A test, if one is added, should build the page and walk its component tree rather than reach for the helpers. It should find exactly two text areas, both non-editable with 2 rows, 25 columns and both wrap settings on, each in a scroll pane whose border has zero insets, with the group section ahead of the LUN section. It should also check that the name, type and section labels share one font, which is the property this restructuring is meant to protect.

@@ -80,21 +80,13 @@
 	JPanel inputPanel = new JPanel(layer);
 	inputPanel.setBackground(backgroundColor);
 
-	JLabel grpNameLbl = new JLabel(bundle.getString("GROUP_NAME"));
-	grpNameLbl.setFont(labelFont);
-	grpNameLbl.setBackground(backgroundColor);
-	JLabel grpTypeNameLbl = new JLabel(bundle.getString("GT_NAME"));
-	grpTypeNameLbl.setFont(labelFont);
-	grpTypeNameLbl.setBackground(backgroundColor);
+	JLabel grpNameLbl = styleLabel(new JLabel(bundle.getString("GROUP_NAME")));
+	JLabel grpTypeNameLbl = styleLabel(new JLabel(bundle.getString("GT_NAME")));
 
 	// The value labels are kept in fields and left empty here; showing fills them each time the
 	// page appears.
-	this.grpName = new JLabel();
-	grpName.setFont(labelFont);
-	grpName.setBackground(backgroundColor);
-	this.grpTypeName = new JLabel();
-	grpTypeName.setFont(labelFont);
-	grpTypeName.setBackground(backgroundColor);
+	this.grpName = styleLabel(new JLabel());
+	this.grpTypeName = styleLabel(new JLabel());
 
 	inputPanel.add(grpNameLbl, "grpNameLbl");
 	inputPanel.add(grpTypeNameLbl, "grpTypeNameLbl");
@@ -109,6 +101,14 @@
 
 	return pl;
 
+    }
+
+    // Gives a label the font and background shared by every label on this page.
+    private final JLabel styleLabel(JLabel label) {
+	label.setFont(labelFont);
+	label.setBackground(backgroundColor);
+
+	return label;
     }
 
     private final String buildHtmlString() {
@@ -133,66 +133,13 @@
 	propertiesPanel = new StaticPropertiesPanel();
 	propertiesPanel.setBackground(backgroundColor);
 
-	JPanel grpSelPanel = null;
-	JScrollPane grpDetailPanel = null;
-	JPanel lunSelPanel = null;
-	JScrollPane lunDetailPanel = null;
-
 	//DETAIL PANE FOR GROUP
-	grpSelPanel = new JPanel(new BorderLayout());
-
-	JLabel selGrpLabel = new JLabel(bundle.getString("SEL_GRP"));
-	selGrpLabel.setFont(labelFont);
-	selGrpLabel.setBackground(backgroundColor);
-
-	JPanel selGrpHeader = new JPanel(new BorderLayout());
-	selGrpHeader.setBackground(backgroundColor);
-	selGrpHeader.add(selGrpLabel, BorderLayout.CENTER);
-	selGrpHeader.add(new JSeparator(SwingConstants.HORIZONTAL), BorderLayout.SOUTH);
-	// Two rows by 25 columns, read-only and word-wrapped, so a long comma-separated list wraps
-	// inside its scroll pane instead of scrolling sideways.
 	grpList = new JTextArea(2, 25);
-	grpList.setBackground(backgroundColor);
-	grpList.setEditable(false);
-	grpList.setWrapStyleWord(true);
-	grpList.setCaretPosition(0);
-	grpList.setLineWrap(true);
-
-	grpDetailPanel = new JScrollPane(grpList);
-	grpDetailPanel.setBackground(backgroundColor);
-	//remove border from scroll pane
-	grpDetailPanel.setBorder(BorderFactory.createEmptyBorder());
-
-	grpSelPanel.add(selGrpHeader, BorderLayout.NORTH);
-	grpSelPanel.add(grpDetailPanel, BorderLayout.CENTER);
-	grpSelPanel.setBackground(backgroundColor);
+	JPanel grpSelPanel = createSelectionPanel(bundle.getString("SEL_GRP"), grpList);
 
 	//DETAIL PANE FOR LUN
-	lunSelPanel = new JPanel(new BorderLayout());
-
-	JLabel selLunLabel = new JLabel(bundle.getString("SEL_LUNS"));
-	selLunLabel.setFont(labelFont);
-	selLunLabel.setBackground(backgroundColor);
-
-	JPanel selLunHeader = new JPanel(new BorderLayout());
-	selLunHeader.setBackground(backgroundColor);
-	selLunHeader.add(selLunLabel, BorderLayout.CENTER);
-	selLunHeader.add(new JSeparator(SwingConstants.HORIZONTAL), BorderLayout.SOUTH);
 	lunList = new JTextArea(2, 25);
-	lunList.setBackground(backgroundColor);
-	lunList.setEditable(false);
-	lunList.setWrapStyleWord(true);
-	lunList.setCaretPosition(0);
-	lunList.setLineWrap(true);
-
-	lunDetailPanel = new JScrollPane(lunList);
-	lunDetailPanel.setBackground(backgroundColor);
-	//remove border from scroll pane
-	lunDetailPanel.setBorder(BorderFactory.createEmptyBorder());
-
-	lunSelPanel.add(selLunHeader, BorderLayout.NORTH);
-	lunSelPanel.add(lunDetailPanel, BorderLayout.CENTER);
-	lunSelPanel.setBackground(backgroundColor);
+	JPanel lunSelPanel = createSelectionPanel(bundle.getString("SEL_LUNS"), lunList);
 
 	//PUT ALL COMPONENTS IN PARENT
 	mainPl.add(propertiesPanel);
@@ -200,6 +147,34 @@
 	mainPl.add(lunSelPanel);
 
 	return mainPl;
+    }
+
+    // Builds one titled section around the given text area, which the caller keeps to refill later.
+    private final JPanel createSelectionPanel(String title, JTextArea list) {
+	JPanel header = new JPanel(new BorderLayout());
+	header.setBackground(backgroundColor);
+	header.add(styleLabel(new JLabel(title)), BorderLayout.CENTER);
+	header.add(new JSeparator(SwingConstants.HORIZONTAL), BorderLayout.SOUTH);
+
+	// Read-only and word-wrapped, so a long comma-separated list wraps inside its scroll pane
+	// instead of scrolling sideways.
+	list.setBackground(backgroundColor);
+	list.setEditable(false);
+	list.setWrapStyleWord(true);
+	list.setCaretPosition(0);
+	list.setLineWrap(true);
+
+	JScrollPane scrollPane = new JScrollPane(list);
+	scrollPane.setBackground(backgroundColor);
+	//remove border from scroll pane
+	scrollPane.setBorder(BorderFactory.createEmptyBorder());
+
+	JPanel selPanel = new JPanel(new BorderLayout());
+	selPanel.setBackground(backgroundColor);
+	selPanel.add(header, BorderLayout.NORTH);
+	selPanel.add(scrollPane, BorderLayout.CENTER);
+
+	return selPanel;
     }
 
     public boolean showing() {
